Six wrappers in ViewStateBridge spell out their result type twice, once as the return type and again as a cast on the Dispatcher reply. The rule for a reply of the wrong type is written down only at getItemAt, though it holds for all six. State each type once and document that rule in one place that covers them all. Callers must see no difference: same signatures, ids, arguments and results, and the same ClassCastException from the same wrapper.

getResult, getSession, getCallbacks, getTapToRetryViewModel, getItemAt and getViewHolder all have the same shape: ask Dispatcher for a reply, cast it, return it. The cast always repeats the return type already declared on the same line, so changing a result type means changing it twice. The behaviour on a mismatched reply is also common to all six, yet only the comment on getItemAt mentions the ClassCastException. Someone reading getCallbacks gets no hint that it can fail in the same way.

I want the declared return type to be the only place where the type is written. A small private generic method, typed, takes the reply as Object and returns it as whatever type the wrapper declares. Its own cast is unchecked, so it needs a SuppressWarnings annotation, and that is the price of this approach. The real check does not disappear: each wrapper returns a concrete class, so the compiler places a checked cast in the wrapper itself, right where the explicit one stands now. The failure therefore still surfaces in the bridge and does not drift into calling code.

Passing a Class object and using its cast method would avoid the suppression, but every wrapper would then name its type twice again, and the exception would come from inside the helper with a different message. Folding the Dispatcher call into the helper is also tempting, but the six calls differ: getSession uses invokeStatic with only an id, getItemAt passes an int, and getViewHolder passes a factory. Routing those through shared Object parameters could select another overload if Dispatcher has several, which I would have to check first. Leaving each Dispatcher call exactly as written and wrapping only its result avoids that question.

Take getItemAt with index 2. Today id 1569301331 goes out with the target and 2, and an ItemState reply comes back as that same object. Afterwards the same three arguments go out and the same object comes back. If the reply is instead the string "x", the explicit cast throws ClassCastException in getItemAt today, and the compiler's cast throws it in getItemAt afterwards. A null reply passes through both forms and the caller receives null.

resolveSafe stays as it is because it returns Object and has no cast to fold away, and getErrorCode returns an int through invokeInt, so neither belongs to this group. The comment on getItemAt keeps the remark about ItemState being nested in ListModel and refers to typed for the mismatch rule, which now sits in one comment that applies to every user of the helper. That comment also says where the check really runs, since the unchecked cast could otherwise look like a lost safeguard.

A test should pin down three things for a wrapper such as getResult, provided Dispatcher can be made to return a chosen reply: a reply of the right type comes back as the same instance, null comes back as null, and a reply of another type throws ClassCastException even when the caller ignores the return value. The last case matters most, because it shows that the check happens inside the wrapper and does not depend on what the caller does with the result.

@@ -27,30 +27,40 @@
     public static void setErrorText(Object target, String errorMsg) { Dispatcher.executeVoid(1993064179, target, errorMsg); }
     public static void showLoading(Object target) { Dispatcher.invokeVoid(1529335495, target); }
     public static void setCaption(Object target, String id) { Dispatcher.executeVoid(-549683152, target, id); }
-    public static Result getResult(Object target) { return (Result) Dispatcher.invokeObject(-420036109, target); }
+    public static Result getResult(Object target) { return typed(Dispatcher.invokeObject(-420036109, target)); }
     public static void retry(Object target) { Dispatcher.invokeVoid(-1079300969, target); }
     /**
      * message precedes context in the call, and both go to executeVoid with no target.
      */
     public static void showMessage(String message, Context context) { Dispatcher.executeVoid(252601324, message, context); }
-    public static Tracker getSession() { return (Tracker) Dispatcher.invokeStatic(-2123723699); }
-    public static CallbackSet getCallbacks(Object target) { return (CallbackSet) Dispatcher.invokeObject(-1493689193, target); }
+    public static Tracker getSession() { return typed(Dispatcher.invokeStatic(-2123723699)); }
+    public static CallbackSet getCallbacks(Object target) { return typed(Dispatcher.invokeObject(-1493689193, target)); }
     public static int getErrorCode(Object target) { return Dispatcher.invokeInt(862347082, target); }
     public static Object resolveSafe(Object target, Object other) { return Dispatcher.invokeObject(-1630531688, target, other); }
-    public static TapToRetryViewModel getTapToRetryViewModel(Object target) { return (TapToRetryViewModel) Dispatcher.invokeObject(2002990703, target); }
+    public static TapToRetryViewModel getTapToRetryViewModel(Object target) { return typed(Dispatcher.invokeObject(2002990703, target)); }
     /**
      * Takes only the String and uses checkBoolean. Nothing here checks it for null before
      * dispatch.
      */
     public static boolean isValidUrl(String target) { return Dispatcher.checkBoolean(-1234484300, target); }
     /**
-     * ItemState is nested in ListModel, and the reply is cast to it. A reply of a different type
-     * throws ClassCastException here.
+     * ItemState is nested in ListModel. A reply of a different type fails as described at
+     * {@link #typed}.
      */
-    public static ListModel.ItemState getItemAt(Object target, int index) { return (ListModel.ItemState) Dispatcher.invokeObject(1569301331, target, index); }
-    public static ItemViewHolder getViewHolder(Object target, ViewHolderFactory factory) { return (ItemViewHolder) Dispatcher.invokeObject(-1278878552, target, factory); }
+    public static ListModel.ItemState getItemAt(Object target, int index) { return typed(Dispatcher.invokeObject(1569301331, target, index)); }
+    public static ItemViewHolder getViewHolder(Object target, ViewHolderFactory factory) { return typed(Dispatcher.invokeObject(-1278878552, target, factory)); }
     /**
      * Uses executeVoid, whereas showLoading uses invokeVoid. The entry point is fixed per wrapper.
      */
     public static void hideLoading(Object target) { Dispatcher.executeVoid(2000949200, target); }
+
+    /**
+     * Gives a Dispatcher reply the type that the calling wrapper declares as its result.
+     *
+     * <p>The cast in this method is unchecked. The real check runs in the wrapper, where the
+     * result is returned as a concrete type, so a reply of a different type throws
+     * ClassCastException there. A null reply is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object reply) { return (T) reply; }
 }
